The camera and server addresses come from system properties, and small formatting slips in them break every request. A server URL written with a trailing slash, such as "http://10.0.0.5:8090/", sends the account calls to paths starting with "//", which the server probably does not route. A port or host with a stray space, or a property left empty, makes the device calls fail before anything is sent. Each address should tolerate surrounding whitespace, treat a blank value as unset, and join the server base and path with a single slash.

All three address getters read their system property on every call and use it exactly as written. `getCameraHost` returns the raw text, `getCameraPort` hands the raw text to `Integer.parseInt`, and `getServerUrl` returns the raw text. `post` appends paths such as "/user/login" straight onto that text. Its own comment already admits that a trailing slash on the property gives a path starting with '//'.

The slash problem is the clearest one. With idepstech.server.url set to "http://10.0.0.5:8090/", login builds "http://10.0.0.5:8090//user/login". OkHttp parses that as a URL whose first path segment is empty, so the request leaves with the doubled slash. Most routers treat "//user/login" as a different path from "/user/login", so every account call probably gets a 404. A base URL with a trailing slash is a very ordinary way to write it, so the code should not punish it.

The whitespace and blank cases come from the same place. A port value of " 8080" or "8080 " makes `parseInt` throw a NumberFormatException with the text "For input string". A host value with a stray space, or an empty value, is rejected by `HttpUrl.Builder.host`, probably with an IllegalArgumentException. Either way the exception comes out on the caller's thread before anything is queued. An empty -D value almost certainly means "use the default", not "use an empty host".

I fix this where the values are read rather than where they are used. A small private helper reads a property, trims it, and returns the default when the property is missing or blank after trimming. All three getters go through it. `getServerUrl` then also strips any trailing slashes, so a base like "http://10.0.0.5:8090//" is handled too. I could have fixed the slash inside `post` by checking whether the path starts with '/', but the getters are public. The UDP client reads `getCameraHost` directly, and anything else that joins paths onto `getServerUrl` would hit the same doubling. Normalising in the getters keeps every reader consistent.

Before and after, with a few inputs. Server "http://10.0.0.5:8090/" plus "/user/feedback" gives "http://10.0.0.5:8090//user/feedback" today and "http://10.0.0.5:8090/user/feedback" afterwards. Port " 8080" throws today and gives 8080 afterwards. Host "" throws today and gives "192.168.1.1" afterwards. A port like "eighty" still throws NumberFormatException in the caller's thread, so the comment in `getCameraPort` stays true. Values that are already clean, including the defaults, come back unchanged. Callers that use the defaults or well-formed properties, such as the account test setup, see no difference.

There are a few edge cases. Stripping stops at the start of the string, so a property of only slashes becomes empty. In that case `post` still builds an unparseable URL, and `url()` still throws before enqueue, as it does today. A value like "http://" becomes "http:", which is just as unusable as before. I do not try to validate the whole URL; the goal is only to stop harmless formatting from causing failures. Whitespace inside a value is left alone.

A few comments have to follow. The class Javadoc says both addresses are properties read on every call. I extend that sentence to say surrounding whitespace is ignored and a blank property counts as unset. The comment in `post` about "as is" and '//' becomes false, so I rewrite it: the path now joins a base without a trailing slash. The remark that an unparseable URL makes `url()` throw before enqueue stays. No property names, defaults, paths or request formats change, so nothing the server or stored data relies on moves.

A test should check that `getServerUrl` returns "http://h:1" for "http://h:1/", "http://h:1//" and " http://h:1/ ". It should check that `getCameraPort` returns 8080 for " 8080 " and the default 80 for an empty value, and that `getCameraHost` falls back to "192.168.1.1" for a blank property. It should also confirm that a non-numeric port still throws NumberFormatException.

@@ -24,7 +24,8 @@
 /**
  * HTTP calls of the app, all asynchronous. Device calls go to the Wi-Fi camera (GET, "result" 0 =
  * success), server calls to the account server (POST, "result" 1 = success). Both addresses are
- * system properties, read on every call.
+ * system properties, read on every call; surrounding whitespace is ignored and a blank property
+ * counts as unset.
  */
 public class RequestClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -35,17 +36,24 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static String getCameraHost() {
-        return System.getProperty("idepstech.camera.host", "192.168.1.1");
+        return property("idepstech.camera.host", "192.168.1.1");
     }
 
     public static int getCameraPort() {
         // A port property that is not a number makes parseInt throw here, in the caller's thread,
         // before any request is queued.
-        return Integer.parseInt(System.getProperty("idepstech.camera.port", "80"));
+        return Integer.parseInt(property("idepstech.camera.port", "80"));
     }
 
     public static String getServerUrl() {
-        return System.getProperty("idepstech.server.url", "http://127.0.0.1:8090");
+        // post appends paths that start with '/', so trailing slashes are dropped here; otherwise
+        // a base ending in '/' would send requests to '//user/...'.
+        String url = property("idepstech.server.url", "http://127.0.0.1:8090");
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static void getDeviceInfo(CallBackUtil<?> callBack) {
@@ -107,6 +115,17 @@
         post("/user/feedback", builder.build(), callBack);
     }
 
+    private static String property(String name, String defaultValue) {
+        // Surrounding whitespace is dropped, and a property that is blank after that counts as
+        // unset, so a stray space or an empty value falls back to the default.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
     private static void getDevice(int id, String path, CallBackUtil<?> callBack, String... query) {
         // addPathSegments splits on '/', so setChannel(3, 2) yields /device/channel?id=3&value=2
         // on the configured host and port; query values are percent-encoded, so Wi-Fi names and
@@ -122,9 +141,8 @@
     }
 
     private static void post(String path, RequestBody body, CallBackUtil<?> callBack) {
-        // The path is appended to the property text as is, so a trailing slash on the property
-        // gives a path starting with '//'; a URL OkHttp cannot parse makes url() throw before
-        // enqueue.
+        // The path is appended to getServerUrl(), which carries no trailing slash, so the two
+        // join with a single '/'; a URL OkHttp cannot parse makes url() throw before enqueue.
         enqueue(0, new Request.Builder().url(getServerUrl() + path).post(body).build(), callBack);
     }
 
